An element's icon list is meant to hold each icon once, but that is only partly enforced. Reading a file that repeats an icon value stores the repeat, while a repeat among the stored icons is collapsed. Null entries in the stored list survive the merge, and on export both nulls and repeats become "icon" children. Whether reading, merging or writing, a list should contain every real value exactly once, at its first position, with read icons still ahead of stored ones. A list with no real value should produce no "icons" child.

The handler moves icon values between a registry and an "icons" child, and reading ends in a merge with what the registry already holds. The merge treats the list as an ordered set: a stored icon is appended only when iconList does not already contain it. The other two paths do not follow that rule. The read loop adds every non-null projectId to an ArrayList without looking for an earlier occurrence, and the writer emits one "icon" child per array slot, whatever the slot holds.

Nulls have the same unevenness. The read loop refuses a null value, yet the merge only asks whether the list contains preset[i]. For a null entry the answer is no the first time, so the null goes into the merged list. On export, the howMany test looks at the array length alone, so a null slot gets an "icon" child with setString called on a null value. Such a child probably ends up without a value attribute, which the reader then skips, so it carries nothing.

Take a file with the values a, a, b and a registry holding b, null, c. Today the read loop yields [a, a, b]; the merge skips b, appends null, then appends c, giving [a, a, b, null, c]. With the rule applied throughout, the read values become [a, b] and the merge gives [a, b, c]. The example already in the merge comment, read [a, b] with stored [b, c], still gives [a, b, c].

On export, a registry array of a, null, a produces three "icon" children today, and should produce one with the value a. An array holding only a null has length 1, so it currently produces an "icons" child wrapping one valueless "icon"; it should produce nothing, just as a null or empty array does now. An ordinary array such as a, b writes the same two children in the same order as before.

I want the rule to live in the collection rather than in scattered checks. A LinkedHashSet keeps the first occurrence of each value and iterates in insertion order, which is what the merge approximates with contains. A plain HashSet would lose the order. I could keep the ArrayList and add another contains test in the read loop, but the writer would then need its own copy of the same test. For strings the set compares by equals just as the list lookup does, so nothing that counted as different before becomes the same.

A LinkedHashSet does accept null, so the null check still has to be explicit. The merge and the writer both start from a String array that may be null, so one small private method, addIcons, can serve both: it treats a null array as empty, skips null slots and adds the rest. The read loop already has its own null check and takes its values from XML elements one at a time, so there only the collection type matters. Empty strings are not null, and I leave them as ordinary values.

The visible effect is limited to lists that contain repeats or nulls. The handler is registered for "MindMapNode" elements, and it is conceivable that someone repeats an icon on a node on purpose. I still think collapsing is right, because the merge already collapses a repeat that sits only in the stored list: read [b] with stored [a, a] gives [b, a] today. Element and attribute names do not change, so files written earlier read as they did, apart from their repeats. The comments that describe one child per value and the null or empty case need to match the new rule.

Tests should pin down a repeated value in the file, a null and a repeat in the registry during a merge, and the order of read icons ahead of stored ones. For export they should cover an array with a repeat and a null, and an array of nulls only, which must leave the definition without an "icons" child. A plain list without repeats deserves a case in both directions, to show that order and content are kept.

@@ -1,12 +1,12 @@
 /*
  * Copies an element's icon list between the icon registry, keyed by the element id, and an "icons"
- * child holding one "icon" child per value. postLoad does nothing.
+ * child holding one "icon" child per distinct value. postLoad does nothing.
  */
 package app.diagram.serial;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.DiagramElementBuilder;
@@ -23,18 +23,21 @@
   {
     IconOwner current = (IconOwner) node;
     String[] icons = new IconReader().readIcons(current.getId(), diagram.getModel().getIconRegistry());
-    // A null or empty list writes no "icons" child at all.
-    int howMany = icons == null ? 0 : icons.length;
+    // Each value is written once. A list without any value writes no "icons" child at all.
+    Collection iconList = new LinkedHashSet();
 
-    if (howMany > 0)
+    addIcons(iconList, icons);
+
+    if (iconList.size() > 0)
     {
       XmlElement space = definition.addChild("icons");
+      Iterator iterator = iconList.iterator();
 
-      for (int i = 0; i < howMany; i++)
+      while (iterator.hasNext())
       {
         XmlElement element = space.addChild("icon");
 
-          element.setString("value", icons[i]);
+        element.setString("value", (String) iterator.next());
       }
     }
   }
@@ -46,7 +49,7 @@
 
     if (points != null)
     {
-      Collection iconList = new ArrayList();
+      Collection iconList = new LinkedHashSet();
       Iterator iterator = points.childrenNamed("icon");
 
       while (iterator.hasNext())
@@ -55,6 +58,7 @@
         // untouched.
         String projectId = ((XmlElement) iterator.next()).getString("value", (String) null);
 
+        // A repeated value keeps its first position.
         if (projectId != null)
           iconList.add(projectId);
       }
@@ -66,14 +70,11 @@
         // merge the icons read here with the icons already stored for this element
 
         String[] preset = new IconReader().readIcons(root, diagram.getProject().getIconRegistry());
-        int count = preset == null ? 0 : preset.length;
 
         // Stored icons that were not just read are appended after the read ones, so read values
-        // keep their order and are not duplicated. For example, read [a, b] with stored [b, c]
-        // gives [a, b, c].
-        for (int i = 0; i < count; i++)
-          if (!iconList.contains(preset[i]))
-            iconList.add(preset[i]);
+        // keep their order and are not duplicated. Stored null entries are dropped. For example,
+        // read [a, b] with stored [b, null, c] gives [a, b, c].
+        addIcons(iconList, preset);
 
         // store the merged list
 
@@ -87,6 +88,17 @@
     }
   }
 
+  // Adds the non-null icons to the target in array order. A null array adds nothing. The target is
+  // expected to be a set, so that values it already holds keep their position.
+  private void addIcons(Collection target, String[] icons)
+  {
+    int count = icons == null ? 0 : icons.length;
+
+    for (int i = 0; i < count; i++)
+      if (icons[i] != null)
+        target.add(icons[i]);
+  }
+
   @Override
   public void postLoad(DiagramElement target, DiagramContext context, XmlElement element)
   {
